The page's render method spells out the same table markup again and again. The spacer row is written in full three times, and the task parameter and attachment sections each repeat the tags that open and close a one-cell row. A change to spacing or row structure has to be made in several places, and one missed copy leaves the page uneven. Please tidy this so that each piece of row markup is written once and render reads as a sequence of sections. The HTML sent to the browser must stay exactly the same, character for character.

Between the task header and the task footer, the render method writes five table rows. Three of them are spacers, each holding a four-pixel-high image. The other two carry content: one cell holds the task parameters followed by the step participants, and the other holds the attachments. All five are written tag by tag with their own w.write calls, so the layout of the page is buried among row and cell tags.

The cause is simply copying. The spacer image tag appears three times with identical attributes, under the same comment about generating an empty row to clean up the rendering. One of the copies is even indented differently from the other two, which is a small sign of how such copies drift. The tags around the two content sections are the same as well: a row tag and newline, a cell tag, the content, then a closing cell and a closing row, each followed by a newline.

Looking closer, the spacer is not a separate kind of row. It is the same one-cell row with an image as its content. That leads me to three small private methods: openCellRow writes the opening tags, closeCellRow writes the closing tags, and renderSpacerRow uses both around the image. With only a spacer method, the two content sections would still repeat the row tags, and the spacer method itself would hold a further copy of them. With the pair underneath, the row structure has one definition and the image has one as well.

I also consider a single method that takes a module and renders it inside a row. It would suit the attachments, but the first content row puts two modules into one cell, parameters first and participants second. Such a method would need a list of modules, or a special case, plus an assumption about the type the modules share. An open and close pair leaves the module calls as they are and keeps the shared cell obvious. The cost is that the two calls must be kept paired by hand, which is no worse than pairing the raw tags today.

The output has to be identical, so I check the pieces as text. Today a spacer comes from three writes: the row tag with a newline, then the cell tag, image, closing cell tag and newline, then the closing row tag with a newline. Afterwards the first write is the row tag, newline and cell tag, the second is the image alone, and the third is the closing cell, newline, closing row, newline. Joined together, both give a row line, a line with the cell and its image with height='4', and a closing row line. Only the boundaries between the writes move.

The attachments section works out the same way. If the module wrote just the letter X, the present lines would give a row tag, a newline, a cell containing X, a newline, a closing row tag and a newline. The new lines give that same sequence, since the opening call ends right at the cell tag with no newline after it. That detail matters: adding a newline there would put whitespace inside every cell, including the spacer cells, where it might affect the height in some browsers.

A few things go along with this. The comment explaining the shared cell still holds and stays with the opening call for that row. The three repeated spacer comments give way to one description on the spacer method. Because the new methods are private, nothing is added for callers; the code that constructs this page and calls panelValidate on it is not affected. The base class still has to be checked for methods with the same names and parameter, since a private method cannot override a more accessible one.

A test should render the page into a StringWriter with child modules that write short, distinct markers, and compare the whole string with the expected markup. It should pin down three spacer rows, the parameter marker directly followed by the participant marker in one cell, and the attachment marker in its own cell. Comparing the full text, newlines included, is what protects the promise that the browser receives the same page.

@@ -192,38 +192,25 @@
 		//task header
 		taskHeader.render(w);
 			
-		//generate an empty row to clean up the rendering
-		w.write("<tr>\n");
-  	w.write("<td><img alt='' src='images/web/common/Spacer.gif' height='4'/></td>\n");
-		w.write("</tr>\n");
+		renderSpacerRow(w);
 									
 		//display the task parameter section
-		w.write("<tr>\n");
 		// The task parameters and step participants are rendered into the same cell, with
 		// parameters first.
-		w.write("<td>");
+		openCellRow(w);
 		taskParameter.render(w);
 		//display the step participant section
 		stepParticipant.render(w);
-		w.write("</td>\n");
-		w.write("</tr>\n");
-		
-		//generate an empty row to clean up the rendering
-		w.write("<tr>\n");
-		w.write("<td><img alt='' src='images/web/common/Spacer.gif' height='4'/></td>\n");
-		w.write("</tr>\n");
+		closeCellRow(w);
+		
+		renderSpacerRow(w);
 				
 		//display task attachments
-		w.write("<tr>\n");
-		w.write("<td>");
+		openCellRow(w);
 		taskAttachments.render(w);
-		w.write("</td>\n");
-		w.write("</tr>\n");
+		closeCellRow(w);
 								  		
-		//generate an empty row to clean up the rendering
-		w.write("<tr>\n");
-		w.write("<td><img alt='' src='images/web/common/Spacer.gif' height='4'/></td>\n");
-		w.write("</tr>\n");
+		renderSpacerRow(w);
 		
 		//task footer
 		taskFooter.render(w);
@@ -232,6 +219,32 @@
 		w.write("</form>");
 		//close the task table
 		w.write("</table>");
+	}
+
+	/**
+	 * Open a table row that holds a single cell. Close it with closeCellRow.
+	 */
+	private void openCellRow(Writer w) throws Exception
+	{
+		w.write("<tr>\n<td>");
+	}
+
+	/**
+	 * Close a table row opened with openCellRow.
+	 */
+	private void closeCellRow(Writer w) throws Exception
+	{
+		w.write("</td>\n</tr>\n");
+	}
+
+	/**
+	 * Render an empty row to clean up the rendering between sections.
+	 */
+	private void renderSpacerRow(Writer w) throws Exception
+	{
+		openCellRow(w);
+		w.write("<img alt='' src='images/web/common/Spacer.gif' height='4'/>");
+		closeCellRow(w);
 	}
 
 
